The high-score list for a level can only be seen by finishing a game on that level. To check it, a player has to play a round, or open the home dialog mid-game and choose game over, which records a result they may not want. Players should be able to look up any unlocked level's stored top list from the main screen without starting a game. Holding a level button seems the natural gesture. A plain tap should still start the level. Locked levels should answer with the same hint they give today.

Right now the only path to the third layout, the score list, runs through gotoGameOver. That method first checks the score against the unlock threshold. It then calls readScore, adds a new ScoreTime built from mView.mBlocks.getScore() and mView.getTimeSeconds(), removes duplicates, sorts, and calls writeScore. Only after all of that does it swap to R.layout.third and fill the header and the report views. Showing the list is tied to recording a result, and it needs a live mView. No part of the code can display a level's stored list on its own.

That matters to players. Each level keeps its list in its own prefs file, PREFS_NAME + level, so there are seven separate lists. The only way to read one is to play that level to the end, or to force game over from the home dialog. The second route writes an extra entry, often a poor one, into the very list the player wanted to look at. So the data is already stored per level and readable. What is missing is a way to reach the view without playing.

For the gesture I want to use the level buttons on the first layout. They already carry their index as a tag, set in checkAlphaItem. They already mean "this level", and bStarts already says whether the level is unlocked. A long press on a level button is the obvious choice: it leaves the tap unchanged and needs no new layout element. A separate scores button would need a new view id in every layout, and this class can only use ids that already exist. A dialog listing all seven levels would bring in new string resources for its entries. Since the third layout already has a header view and ten report views, reusing it is the cheapest option and looks the same as the game-over screen.

The listener is a second field next to mListeners, a View.OnLongClickListener. It reads the tag the same way the click branch does, parses it to an index, and checks bStarts. If the level is locked, it shows the same R.string.playfirst toast a tap gives. Otherwise it opens the list for that index. Either way it returns true. Returning true matters: a consumed long press does not also fire the click listener. Without that, letting go after a long press on an unlocked level would probably also start the game, because on the platform a press without a long-click handler ends in a normal click. In init I register it on each tvs[i] next to setOnClickListener. Since CheckGotoMain calls init again after every return to the main screen, the listener is set again whenever the first layout is rebuilt.

readScore has a quiet problem. It reads the level field directly, through getSharedPreferences(PREFS_NAME + level, ...). I could point level at the pressed index before calling it, but that field also names the level that gotoGameOver unlocks from and writes to. Changing it as a side effect of a view-only action is the kind of coupling that bites later. So I give readScore an int parameter and keep the old no-argument form as a one-line delegate to readScore(level). gamePlay and gotoGameOver keep calling readScore() exactly as before, and the view-only path calls readScore(pos). The existing javadoc about per-level files, zero defaults and skipped gaps still describes the body, which does not change beyond the key prefix variable.

The display part of gotoGameOver moves into its own method that takes the header string. That method does everything that followed writeScore: setContentView(R.layout.third), requestFullScreen, setFullscreenButton, binding gameOver with text size width / 20, the loop that fills at most idsReport.length report views at width / 25, refreshAds, and binding tvHome to mListeners. gotoGameOver then builds its header exactly as before, from level_report, the score, a newline, the zero-based level, a dash, scorelist and a colon, and passes it in. The game-over screen looks and behaves the same. Only the layout code has moved.

The new entry point takes the index, sets isFirst to false, reads that level's list, and calls the shared display with a header of the index, a dash, scorelist and a colon. That is the second line of the game-over header without the score line above it, because there is no fresh score to report. I keep the index zero-based to match what the game-over screen already shows. Switching one to one-based and not the other would confuse players, and changing the game-over text is outside this task.

isFirst has to be false before setFullscreenButton runs. Otherwise that helper would put the fullscreen icon on the score screen, which only the main screen should show. In gotoGameOver it is already false from gamePlay, so the shared method can rely on the caller. isPlay is already false on the main screen, so the home button on the score screen falls into the non-play branch of mListeners: it sets isFirst to true and calls gotoMain. No dialog pops up, which is right because no game is running. I add a short comment there noting that home only asks during play.

Take an example. MyPrefsFile0 holds SCORE_TOP0 = 800, TIME_TOP0 = 120 and SCORE_TOP1 = 600, TIME_TOP1 = 95. Today a long press on the first level button acts like a tap: it loads blocks1 and starts a game, and the stored list stays out of sight until that game ends. With the change, the same press sets no blocks and starts nothing. It reads the two entries, shows the header "0-" followed by the scorelist text and a colon, and fills report1 and report2 with "1. " plus score text 800 plus time text 120, and "2. " plus 600 and 95. report3 to report10 stay as the layout defines them.

Second case: level 3 has never been unlocked, so KEY_START3 is missing and bStarts[3] is false. Today a long press there ends in the click branch and shows the playfirst toast. After the change the long-press listener shows the same toast and consumes the event, so the player sees one toast, not two. An unlocked level with no results yet reads an empty list, because readScore skips zero scores. The screen then shows just the header, and home leads back.

Edge cases. listTop holds whatever the view-only read left in it. That is harmless, because gamePlay and gotoGameOver both call readScore() before using it, and those calls use the level field, which the click branch sets before gamePlay. Long press does not touch mView, so it works before any game has been played, when mView is still null. Sound icons are not involved, since tvSound is only bound in gamePlay and the shared display never calls setSoundIcons. onPause already handles a null mView.

Beyond this class I have to check that the third layout really has the home view gotoGameOver binds. It probably does, since that code already relies on it. Nothing the other classes use changes: blocks, width, height, isSound, tvPause, isPause and gotoGameOver keep their names and behaviour. Blocks still calls gotoGameOver and gets the same screen.

A test should pin down three things. A long press on the first level button must leave activity.blocks untouched, in contrast to the existing assertion that a tap sets it to blocks1. After seeding the level's prefs, the gameover view's text must start with "0-" and the first report view must show the seeded score. And a long press on a locked level must not switch away from the first layout.

@@ -26,7 +26,8 @@
 
 /**
  * Single activity that swaps whole layouts with setContentView: first (level picker), second
- * (game), third (game over) and help. Views held in fields are looked up again after each swap.
+ * (game), third (game over, or a level's stored score list opened by a long press on its level
+ * button) and help. Views held in fields are looked up again after each swap.
  */
 public class PairItActivity extends PayActivity {
 	final static int TOP_COUNT = 10;
@@ -131,6 +132,7 @@
 		@Override
 		public void onClick(View v) {		
 			if (v == tvMain || v == tvHome || v == tvHome1){
+				// Only a running game asks first; help and score screens go straight back to main.
 				if (isPlay)
 					homePlay();
 				else{												
@@ -214,6 +216,26 @@
 		}
 	}; 
 	
+	// Long press on a level button shows that level's stored top list without starting a game.
+	public View.OnLongClickListener mLongListeners = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// level buttons carry their index as tag, set in checkAlphaItem
+			String strPos = v.getTag().toString();
+			int pos = Integer.parseInt(strPos);
+			// Locked levels give the same hint as a tap.
+			if (!bStarts[pos]){
+				Toast.makeText(PairItActivity.this, R.string.playfirst,
+						Toast.LENGTH_LONG).show();
+			}
+			else{
+				gotoScores(pos);
+			}
+			// Consumed, so releasing the press does not also start the level.
+			return true;
+		}
+	};
+	
 	int level = 0;
 	final String SOUND_FILE = "SOUND_FILE";
 	final String SOUND_KEY = "SOUND_KEY";
@@ -303,6 +325,7 @@
         	tvs[i] = (TextView)findViewById(startIds[i]);
         	tvs[i].setTextSize(size);        	        	
         	tvs[i].setOnClickListener(mListeners);
+        	tvs[i].setOnLongClickListener(mLongListeners);
         	tvs[i].setText("");
         	((TextViewBackAnim)tvs[i]).setTypes(levelBlocks[i]);
         	((TextViewBackAnim)tvs[i]).stopAnimation();
@@ -409,14 +432,22 @@
 		// Up to 11 entries can be written (10 read plus the new one). readScore loads only indices
 		// 0..9, so the entry sorted last is dropped on the next read.
 		writeScore();
+    	// The level is shown as its zero-based index.
+    	showScoreList(getString(R.string.level_report) + mView.mBlocks.getScore() + "\n" +
+    			level + "-" + getString(R.string.scorelist) + ":");
+    }
+
+	/**
+	 * Switches to the third layout and shows header above the entries in listTop. isFirst must
+	 * already be false so the fullscreen icon is cleared.
+	 */
+	private void showScoreList(String header){
     	setContentView(R.layout.third);
     	requestFullScreen();
     	setFullscreenButton();
     	gameOver = (TextView)findViewById(R.id.gameover);
     	gameOver.setTextSize(width / 20);
-    	// The level is shown as its zero-based index.
-    	gameOver.setText(getString(R.string.level_report) + mView.mBlocks.getScore() + "\n" +
-    			level + "-" + getString(R.string.scorelist) + ":");
+    	gameOver.setText(header);
     	for (int i = 0; i < listTop.size(); i++){
 			// Only the first TOP_COUNT entries have report views.
 			if (i <= idsReport.length - 1){
@@ -439,7 +470,12 @@
 	 * or time are skipped, so gaps are closed up.
 	 */
 	private void readScore(){
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME + level, Context.MODE_PRIVATE);		
+		readScore(level);
+	}
+	
+	/** Loads the stored list of level lvl into listTop without touching the level field. */
+	private void readScore(int lvl){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME + lvl, Context.MODE_PRIVATE);		
 		listTop.clear();
 		for (int i = 0; i < TOP_COUNT; i++){
 			int score = settings.getInt(TOP_SCORE + i, 0);
@@ -491,6 +527,16 @@
 		}else{	
 			tvSound.setBackgroundResource(R.drawable.sound2);
 		}
+    }
+
+    /**
+     * Shows the stored top list of level pos without playing or recording anything. The header
+     * uses the same zero-based index as the game over screen.
+     */
+    private void gotoScores(int pos){
+    	isFirst = false;
+    	readScore(pos);
+    	showScoreList(pos + "-" + getString(R.string.scorelist) + ":");
     }
 
     private void gotoHelp(){
